The reflow image gallery always opens on the first image of the list it is given, even when the article link points into the middle of a series. Readers then have to swipe forward to reach the picture they tapped. Callers should be able to say which image to open on, with the first image staying the default for today's callers. An out-of-range position should land on the nearest real image. Rotating the screen should not jump back to the start image. The page number label should be correct as soon as the gallery appears, not only after the first swipe.

Today `newInstance` puts two things into the arguments bundle: the folder path and the list of image names. `onCreateView` inflates the gallery view, registers the callback and sets an `ImagesAdapter` on the pager. Nothing chooses a page, so the pager starts at position 0. The page number label is written only inside `onGalleryPageChanged`, so its first value depends on whether the gallery view reports the initial page. It probably does not for position 0 when the adapter is simply set.

The image names come from the path segments of the tapped link, so a link can carry a whole series. The caller has no way to say which image in that series the reader meant. That is the gap I want to close. The fragment needs a start position in its arguments, and it has to apply that position once.

I will keep the existing two-argument `newInstance` exactly as callers use it now. It will delegate to a new three-argument `newInstance` with a start position of 0. The call that passes `new ArrayList<>(Uri.parse(url).getPathSegments())` then compiles unchanged and still opens on the first image. The overload stores the position under a new `START_POSITION` key next to the existing `FOLDER_PATH` and `IMAGE_NAMES` keys.

Applying the position is the subtle part. A dialog fragment's view is rebuilt on configuration changes, so `onCreateView` runs again. If it always called `setCurrentItem` with the start position from the arguments, every rotation would throw the reader back to the image they first opened. The pager may restore its own item from view state afterwards. That probably happens, but relying on the order of those two steps is fragile. So I keep a `displayedPosition` field. `onCreate` fills it from the saved state when there is one, and from the arguments otherwise. The callback updates it on every page change. `onSaveInstanceState` writes it out under its own key. `onCreateView` then always moves the pager to `displayedPosition`, and that value is the start position only on the first creation.

I considered having the caller pass the image name to open on instead of an index. But the caller already builds the list of names and knows the index of the tapped one. A name would also be ambiguous if a series ever listed the same file twice. An index kept as an int in the bundle is simplest.

The position has to be clamped, because it comes from outside. A caller could compute -1 from a failed `indexOf`, or an index past the end. `clampPosition` returns `Math.max(0, Math.min(position, itemCount - 1))`. For an empty list this gives `Math.max(0, -1)`, which is 0. `ViewPager2.setCurrentItem` ignores requests while the adapter has no items, so that case is harmless. I clamp after the list has been read in `onCreateView`, because that is where the count is known. The clamped value is written back into `displayedPosition`, so saved state never holds an out-of-range index.

The label logic now lives in `updatePageNumberLabel`, which formats `R.string.page_number` with `displayedPosition + 1`, exactly as the callback did with its argument. The callback now records the position and calls that helper. `onCreateView` calls it once after moving the pager. This way the label is correct when the gallery first appears, even if the pager reports no page change for position 0. If the pager does report the initial page, the label is simply written twice with the same text. I skip the initial label for an empty list, so it does not claim page 1 of nothing. There the layout's own default stays.

The call order inside `onCreateView` matters. `reflowGalleryView` is assigned and the callback is registered before `setCurrentItem` runs. If the pager reports the jump synchronously, the callback already has a view to write to, and its position agrees with `displayedPosition`. I read the image list into a local variable once, so the adapter and the clamp use the same list instead of reading the bundle twice.

Take images [a.png, b.png, c.png] as an example. Today any caller gets a.png, with the label written only by a page change. With the new overload and a start position of 2, the gallery opens on c.png and the label shows 3. With a start position of 7, the position is clamped to 2 and the result is the same. If the reader then swipes to b.png and rotates, the saved `displayedPosition` is 1, so the rebuilt gallery shows b.png with label 2 instead of jumping back to c.png. The old two-argument call on the same list opens on a.png as before, now with the label set to 1 immediately.

The class comment says the gallery is opened from an article's link. I extend it to say that it opens on a chosen image, by default the first one, so it stays accurate. I add no new strings or resources. The label keeps using the existing `page_number` format with one argument.

A test should check four things. A fragment built with the two-argument `newInstance` shows position 0. A start position inside the range is shown as given. Negative and too-large positions land on the first and last image. After a page change and a re-creation from saved state, the pager returns to the page that was on screen rather than the start position. Once the view is created, the label should hold the formatted page number without any swipe.

@@ -19,15 +19,23 @@
 import java.util.List;
 
 /**
- * Full-screen gallery of images of the reflow folder, one per page, opened from an article's link.
+ * Full-screen gallery of images of the reflow folder, one per page, opened from an article's link
+ * on a chosen image (the first one unless told otherwise).
  * Back closes it over the article, left as it was.
  */
 public class ReflowGalleryFragment extends AppCompatDialogFragment {
 
     private static final String FOLDER_PATH = "folderPath";
     private static final String IMAGE_NAMES = "imageNames";
+    private static final String START_POSITION = "startPosition";
+    private static final String DISPLAYED_POSITION = "displayedPosition";
 
     private ReflowGalleryView reflowGalleryView;
+
+    /**
+     * Position of the image on screen, kept across re-creation so the start position is applied only once.
+     */
+    private int displayedPosition;
 
     /**
      * Held here: the gallery view keeps only a weak reference to it.
@@ -35,7 +43,8 @@
     private final ReflowGalleryView.ReflowGalleryViewCallback reflowGalleryViewCallback = new ReflowGalleryView.ReflowGalleryViewCallback() {
         @Override
         public void onGalleryPageChanged(int currentPosition) {
-            reflowGalleryView.setPageNumberLabel(getString(R.string.page_number, currentPosition + 1));
+            displayedPosition = currentPosition;
+            updatePageNumberLabel();
         }
 
         @Override
@@ -45,10 +54,18 @@
     };
 
     public static ReflowGalleryFragment newInstance(String folderPath, ArrayList<String> imageNames) {
+        return newInstance(folderPath, imageNames, 0);
+    }
+
+    /**
+     * Opens the gallery on the image at startPosition in imageNames, brought back within the list if out of it.
+     */
+    public static ReflowGalleryFragment newInstance(String folderPath, ArrayList<String> imageNames, int startPosition) {
         ReflowGalleryFragment fragment = new ReflowGalleryFragment();
         Bundle arguments = new Bundle();
         arguments.putString(FOLDER_PATH, folderPath);
         arguments.putStringArrayList(IMAGE_NAMES, imageNames);
+        arguments.putInt(START_POSITION, startPosition);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -57,14 +74,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogTheme);
+        if (savedInstanceState != null) {
+            displayedPosition = savedInstanceState.getInt(DISPLAYED_POSITION);
+        } else {
+            displayedPosition = requireArguments().getInt(START_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        List<String> imageNames = requireArguments().getStringArrayList(IMAGE_NAMES);
         reflowGalleryView = (ReflowGalleryView) inflater.inflate(R.layout.reflow_gallery_layout, container, false);
         reflowGalleryView.setReflowGalleryViewCallback(reflowGalleryViewCallback);
-        reflowGalleryView.getViewPager().setAdapter(new ImagesAdapter(requireArguments().getString(FOLDER_PATH), requireArguments().getStringArrayList(IMAGE_NAMES)));
+        reflowGalleryView.getViewPager().setAdapter(new ImagesAdapter(requireArguments().getString(FOLDER_PATH), imageNames));
+        displayedPosition = clampPosition(displayedPosition, imageNames.size());
+        reflowGalleryView.getViewPager().setCurrentItem(displayedPosition, false);
+        if (!imageNames.isEmpty()) {
+            updatePageNumberLabel();
+        }
         return reflowGalleryView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DISPLAYED_POSITION, displayedPosition);
+    }
+
+    private void updatePageNumberLabel() {
+        reflowGalleryView.setPageNumberLabel(getString(R.string.page_number, displayedPosition + 1));
+    }
+
+    private static int clampPosition(int position, int itemCount) {
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     private static class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
